The main screen's callbacks crash or misbehave when they fire more than once or too late. A quick double tap on the useful-information link navigates once and then throws, because the second tap asks for a main-screen action after the screen has already changed. A repeated tap on a positive-world item can stack a second "More Data" sheet. A tap after the state is saved makes sheet display throw. A popup response that arrives after the fragment has left its host also crashes. Repeated or late triggers should be ignored safely instead.

This handler serves several callbacks of the main screen through one invoke method. All four branches do work that depends on the screen still being where the callback expects it. Branch 0 shows a PositiveWorldBottomSheet with the tag "More Data" on the child fragment manager. Branch 1 shows the how-to-work sheet on the same manager. Branch 2 navigates with R.id.action_senKoruMainFragment_to_usefulInformationFragment. The default branch hides loading and navigates with the global discover action once a popup-seen response arrives. None of them checks whether the screen can still take the action.

The sharpest case is branch 2. The comment there already admits that the action ID only resolves while the main fragment is the current destination. The useful-information link is wired through a safe-click listener with kind 2, but a click that gets past that listener still has nothing to stop it here. Take two taps that both reach invoke. The first navigates, and the current destination becomes the useful-information screen. The second calls navigate with the same action ID. That destination has no such action, so NavController throws IllegalArgumentException and the app goes down. With the change, the second call looks up the action on the current destination, gets null, and does nothing. The first tap behaves exactly as it does today.

The default branch has a different timing problem. The response probably comes back asynchronously, since the branch hides a loading indicator. If the user has left and the fragment is no longer added, finding the nav controller from it and calling showLoading are both likely to fail. I want the branch to act only when the response is non-null and the fragment is still added. I keep the order the comment promises: loading is hidden first, then navigation. A response that arrives late now leaves the loading indicator as it was, the same as a null response does today, and I will rewrite the comment to say so.

For both navigating branches I want one private static helper that takes the fragment and an action ID. It returns early if the fragment is not added. Otherwise it fetches the NavController through CommonUtils.findNavController, as the file already does, and reads the current destination. It navigates with the same null arguments and options as today only if that destination resolves the action. NavDestination.getAction also searches the parent graphs, so the global discover action should still be found from any screen inside the graph. That keeps the default branch working wherever the user is. One caveat: a duplicate response while already on the discover screen still navigates again, as it does today. I am not trying to change that.

Instead of the lookup, I could catch IllegalArgumentException around navigate. But that would also swallow real wiring errors, such as a wrong ID, which should stay loud. Comparing the current destination's id against a main-screen destination id would need a resource name this handler does not use today. Asking the destination whether it knows the action relies only on the action IDs already referenced here, so that is the check I will use.

Branch 0 needs its own guard. Every tap builds a new sheet and calls show with "More Data". Nothing prevents a second identical sheet from stacking on the first. I will take the child fragment manager once and return Unit.INSTANCE without doing anything in two cases. The first is when the manager's state is already saved, where show would throw IllegalStateException. The second is when a fragment tagged "More Data" is already there. The check has to come before setGreen. That way an ignored tap does not flag the item green without showing anything. A tap that goes through still flags the item before handing it to the sheet, as the comment says. show commits asynchronously, so the tag lookup only catches a sheet whose transaction has already run. That covers a sheet already on screen, which is the case that matters.

Branch 1 calls a helper from elsewhere, and I do not know what tag that helper uses. So I cannot detect a duplicate how-to sheet from here. I can still return early when the child fragment manager's state is saved. That removes the same IllegalStateException risk as in branch 0 without guessing the helper's internals.

Callers see no difference in signatures or in the value returned: every branch still returns Unit.INSTANCE. The kind-2 caller still compiles and behaves the same on a normal single tap. The class comment still holds. The comments that become incomplete are the branch-2 comment, which should say that an unresolved action is now skipped, and the default-branch comment about null responses.

The new code needs imports for androidx.navigation.NavController and androidx.navigation.NavDestination. The file already uses the navigation library through navigate, so no new dependency comes in.

A test should pin down four things. Invoking kind 2 twice, after the first call has moved the controller to the useful-information destination, must not throw and must leave the back stack with one new entry. Invoking kind 0 while a "More Data" sheet is present must add no second sheet and must leave the item's green flag untouched. Invoking the default kind with a non-null response on a detached fragment must do nothing. Invoking it with a non-null response on an attached fragment must still hide loading and reach the discover destination.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.more.PositiveWorldBottomSheet;
 import app.navigation.CommonUtils;
@@ -50,6 +52,13 @@
                 int initialIndex = SenKoruMainFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(senKoruMainFragment, "this$0");
                 Intrinsics.checkNotNullParameter(positiveWorldItem, "it");
+                FragmentManager sheetManager = senKoruMainFragment.getChildFragmentManager();
+                // A repeated tap while a "More Data" sheet is already there, or a tap after the
+                // state has been saved, is ignored so no second sheet stacks up and show does not
+                // throw; the item is left untouched in that case.
+                if (sheetManager.isStateSaved() || sheetManager.findFragmentByTag("More Data") != null) {
+                    return Unit.INSTANCE;
+                }
                 // The item is flagged green before it is handed to the sheet, so the sheet
                 // receives the already-changed object.
                 positiveWorldItem.setGreen(Boolean.TRUE);
@@ -58,7 +67,7 @@
                 positiveWorldBottomSheet.setArguments(BundleKt.bundleOf());
                 // The child fragment manager ties the sheet to this fragment's lifecycle; the tag
                 // is "More Data".
-                positiveWorldBottomSheet.show(senKoruMainFragment.getChildFragmentManager(), "More Data");
+                positiveWorldBottomSheet.show(sheetManager, "More Data");
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -68,6 +77,11 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 FragmentManager childFragmentManager = senKoruMainFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                // Showing a sheet after the state has been saved would throw, so such a tap is
+                // ignored.
+                if (childFragmentManager.isStateSaved()) {
+                    return Unit.INSTANCE;
+                }
                 Context requireContext = senKoruMainFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 // The sheet title is looked up by key at click time, and "how" is the second value
@@ -81,23 +95,43 @@
                 Intrinsics.checkNotNullParameter(senKoruMainFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
                 // This is the action ID from the main screen to the useful-information screen, so
-                // it only resolves while the main fragment is the current destination.
-                CommonUtils.findNavController(senKoruMainFragment).navigate(R.id.action_senKoruMainFragment_to_usefulInformationFragment, null, null);
+                // it only resolves while the main fragment is the current destination. A repeated
+                // tap that arrives after the first one has navigated away is skipped instead of
+                // making navigate throw.
+                navigateIfPossible(senKoruMainFragment, R.id.action_senKoruMainFragment_to_usefulInformationFragment);
                 return Unit.INSTANCE;
             }
             default: {
                 PopupSeenResponseModel popupSeenResponseModel = (PopupSeenResponseModel) obj;
                 int initialIndex = SenKoruMainFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(senKoruMainFragment, "this$0");
-                // A null response is ignored, so the loading indicator is left as it was and no
+                // A null response is ignored, and so is one that arrives after the fragment has
+                // left its host; in both cases the loading indicator is left as it was and no
                 // navigation happens.
-                if (popupSeenResponseModel != null) {
+                if (popupSeenResponseModel != null && senKoruMainFragment.isAdded()) {
                     // Loading is hidden before the global navigation leaves the screen.
                     senKoruMainFragment.showLoading(false);
-                    CommonUtils.findNavController(senKoruMainFragment).navigate(R.id.action_global_discoverSenKoruParentFragment, null, null);
+                    navigateIfPossible(senKoruMainFragment, R.id.action_global_discoverSenKoruParentFragment);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Navigates along actionId only while the fragment is added and the current destination can
+     * still resolve the action, either as its own or from an enclosing graph. Otherwise nothing
+     * happens, so a repeated or late trigger does not make navigate throw.
+     */
+    private static void navigateIfPossible(SenKoruMainFragment fragment, int actionId) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        NavController navController = CommonUtils.findNavController(fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, null, null);
+    }
 }
